Text filtering does nothing on the organization list. The adapter inherits a filter from ArrayAdapter, but that filter narrows a list the rows are not read from, so every group stays on screen whatever is typed.

Filtering through getFilter should narrow the rows to groups whose name contains the typed text, ignoring case and surrounding spaces, and should accept Korean initial consonants, so ㄱㅎ finds 기획팀. The matching part of the name should be bold. A search should survive setItems and notifyDataSetChanged, clearing it should restore the full list, and getPosition should agree with the rows shown.

The adapter extends ArrayAdapter, so it already offers getFilter to any screen that wants a search box. The offer is empty, though. getCount returns the size of the groups field and getItem reads from the same field, while the inherited filter works on the superclass's own list reference. When the platform filter publishes its results it replaces that reference and notifies, the list view asks getCount again, and it gets the same number as before.

A concrete case shows it. Take three groups named 개발팀, Design Team and 기획팀. Calling getFilter().filter("team") today leaves getCount at 3 and getItem(0) still gives 개발팀, so the user sees no change. With the new code getCount is 1, getItem(0) is Design Team, and getItem(1) is null because the position is past the end.

One way out would be to drop the groups field and lean entirely on the superclass list. I don't want that. setItems replaces the field outright and accepts whatever list it is given, including null, which getCount treats as zero rows. The superclass offers no call to swap its list, so I would have to clear and refill the caller's own list, which is a side effect nobody asked for. The platform filter also matches word prefixes of toString, and the row shows group.name, so its matches need not agree with what the user reads.

So I keep groups as the full list and put a second list, matches, beside it. It is null when there is no search, and then shownGroups simply hands back groups. That matters for compatibility: without a search, getCount and getItem read exactly the list they read today, including any change a caller makes to it in place. Only an active search goes through a separate copy, and the caller's list is never modified.

The matching rule deserves some thought because the names are likely to be largely Korean. Plain substring search works once a syllable is complete, but people searching Korean lists commonly type only the initial consonants. A precomposed Hangul syllable is one char, and the syllables are laid out in blocks of 588 per initial, starting at 가. Dividing the offset from 가 by 588 therefore gives the index of the initial in a nineteen-character string, with no lookup library needed.

Working ㄱㅎ through the example: 기 is at offset 560, which gives index 0, ㄱ, and 획 is at offset 10893, which gives index 18, ㅎ, so 기획팀 matches at position 0. For 개발팀 the first character fits, but 발 has initial ㅂ, and starting at 발 fails on ㄱ, so the group is left out. Today the same query leaves all three rows in place.

I compare character by character instead of lowercasing both strings and calling indexOf. Lowercasing a whole string can change its length for a few letters, and then the index found would not point at the right place in the name. Comparing one char with one char keeps positions exact, and both case folding and the initial-consonant rule fit into the same test. It also means the matched range is always as long as the query.

That exact position is what makes the emphasis cheap. For "team" in Design Team the match starts at 7, and the bold span runs from 7 to 11. When nothing matches or no search is active, the row gets the plain string from nameOrEmpty, as it does now. Since setText runs on every bind, a reused row cannot keep a stale span. If the row layout already sets the name in bold the emphasis won't stand out; that still has to be checked on a device.

Threading is the part most easily got wrong. Filter runs performFiltering on a worker thread, while setItems and in-place changes to the list probably happen on the main thread. Walking groups from the worker could meet a list being modified. I leave performFiltering with nothing to do but return an empty result object, and do the matching in publishResults, which runs on the UI thread. It is a single linear pass over short names, which I expect to be cheap for a list of this kind.

The count in the result object still has to be right, because the platform passes it to a FilterListener after publishResults returns. Setting results.count from getCount at the end of publishResults gives such a listener the number of rows actually shown. I create the filter lazily and keep the one instance: building it needs a thread with a looper, which the constructor does not require today, and a single instance lets the platform discard a pending query when a newer one arrives.

An active search also has to survive new data. setItems assigns the new list and reapplies the query at once, so its effect on getCount stays immediate and it still does not notify by itself. notifyDataSetChanged reapplies the query before passing the call on, which covers a caller that adds to its own list and then notifies. Without that, a group added during a search would stay hidden until the next keystroke.

getPosition needs the same treatment. The inherited version looks in the superclass list, which is already the wrong one after setItems and would be wrong again during a search. Looking in the shown list makes it the inverse of getItem, with -1 for a group that is filtered out or when the list is null. For an adapter that has never seen setItems or a search, both are the same list, so the answer does not change.

There are some smaller edges. A null constraint or one made only of spaces counts as no search. A null entry or a group without a name never matches a query, but it stays in the unfiltered list as it does now. Spaces inside the query are matched literally. A half-composed syllable such as 바 does not match 발, so results can briefly drop out while someone types; I accept that to keep the rule predictable. Any screen that uses a click position to index its own list has to go through getItem once it offers a search, and that is worth checking when one is wired up.

Tests should pin down the three-group example for "team", " TEAM " and ㄱㅎ, then an empty query bringing back all three rows in their order. I would add setItems during a search, an in-place addition followed by notifyDataSetChanged, a null list under a query giving zero rows, and getPosition for both a shown and a hidden group. A check of the bold range on Design Team, 7 to 11, guards the link between matching and display.

@@ -2,17 +2,24 @@
  * Feeds a list of groups to an AdapterView. getView reuses or inflates a row and keeps the row's
  * views in a GroupViewHolder stored as its tag, and bindGroupView fills in the group name, the
  * pattern image and the category icon. getCount and getItem read the groups field rather than
- * ArrayAdapter's own list, so setItems changes what is shown. A position out of range gives a null
- * item, and that row is returned without being bound.
+ * ArrayAdapter's own list, so setItems changes what is shown. While a search set through getFilter
+ * is active they read the groups whose name matches it instead, and the matching part of the name
+ * is shown in bold. A position out of range gives a null item, and that row is returned without
+ * being bound.
  */
 package net.brabevel.oitalk.organization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
@@ -35,10 +43,23 @@
 public class OrganizationAdapter extends ArrayAdapter<Group> {
     private Context context;
     /**
-     * Read by getCount and getItem and replaced by setItems; the list handed to the superclass
-     * stays the one given to the constructor.
+     * The initial consonants in the order in which the Hangul syllables from 가 to 힣 are laid out,
+     * SYLLABLES_PER_INITIAL syllables for each.
+     */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    /**
+     * The full list, replaced by setItems and shown as it is when there is no search; the list
+     * handed to the superclass stays the one given to the constructor.
      */
     private List<Group> groups;
+    /**
+     * The groups that match the query, or null when the query is empty.
+     */
+    private List<Group> matches;
+    private String query = "";
+    private Filter queryFilter;
     private LayoutInflater inflater;
 
     public OrganizationAdapter(Context context, int resource, List<Group> groups) {
@@ -79,7 +100,7 @@
      * and the small icon is hidden. The plus layout shows only for groups where isPlus is true.
      */
     private void bindGroupView(GroupViewHolder viewHolder, final Group group, int position) {
-        viewHolder.meetingName.setText(nameOrEmpty(group.name));
+        viewHolder.meetingName.setText(highlightQuery(group.name));
         loadPatternImage(getThumbUrl(group), getPatternName(group), viewHolder.thumbnail);
         // category
         viewHolder.categoryLayout.setVisibility(View.VISIBLE);
@@ -108,6 +129,48 @@
         return group.photo != null && !TextUtils.isEmpty(group.photo.getPatternName()) ? group.photo.getPatternName() : "";
     }
 
+    /**
+     * Returns the name with the part that matches the query in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) return nameOrEmpty(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares char by char, so a match is always as long as the query. Returns -1 when the name
+     * does not match or the query is empty.
+     */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) return -1;
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < query.length() && matchesChar(name.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * A typed char matches itself in either case, and a typed initial consonant also matches every
+     * syllable that begins with it.
+     */
+    private boolean matchesChar(char inName, char typed) {
+        if (foldCase(inName) == foldCase(typed)) return true;
+        if (inName < '가' || inName > '힣') return false;
+        return INITIALS.charAt((inName - '가') / SYLLABLES_PER_INITIAL) == typed;
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private String nameOrEmpty(String name) {
         return TextUtils.isEmpty(name) ? "" : name;
     }
@@ -141,19 +204,27 @@
 
     @Override
     public int getCount() {
-        return groups != null ? groups.size() : 0;
+        List<Group> shown = shownGroups();
+        return shown != null ? shown.size() : 0;
+    }
+
+    @Override
+    public int getPosition(Group item) {
+        List<Group> shown = shownGroups();
+        return shown != null ? shown.indexOf(item) : -1;
     }
 
     @Override
     public Group getItem(int position) {
         Group result = null;
+        List<Group> shown = shownGroups();
         // Returns null for a negative position, a position past the end or a null list; getView
         // then skips binding.
-        if (position < 0 || position > getCount() - 1 || groups == null) {
+        if (position < 0 || position > getCount() - 1 || shown == null) {
             // puts condition that prevents NPE
             result = null;
         } else {
-            result = groups.get(position);
+            result = shown.get(position);
         }
         return result;
     }
@@ -168,8 +239,65 @@
         return row;
     }
 
+    /**
+     * Keeps an active search and applies it to the new list.
+     */
     public void setItems(List<Group> Groups) {
         this.groups = Groups;
+        applyQuery();
+    }
+
+    /**
+     * Applies the query again first, so that changes made to the list in place show up in an
+     * active search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (queryFilter == null) queryFilter = new QueryFilter();
+        return queryFilter;
+    }
+
+    private List<Group> shownGroups() {
+        return matches != null ? matches : groups;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Group> found = new ArrayList<Group>();
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null && indexOfQuery(group.name) >= 0) found.add(group);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because performFiltering runs on a worker
+     * thread while the list may be changed or replaced.
+     */
+    private class QueryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString().trim() : "";
+            notifyDataSetChanged();
+            // handed to the FilterListener after this method returns
+            results.count = getCount();
+        }
     }
 
     /**
